When re-fetching the ad config fails after startup, whether from the periodic timer or an on-demand refresh, nothing is recorded. The app carries on with the config it already had, and nobody can tell an unusable server reply from a network failure. Leave a warning in the device log for each such failure, saying which refresh it was and why it failed. Refresh behaviour itself must not change.

Both refresh paths act only on a good reply. In the timer path, the branch that writes QFQ_AD_INFO_367 and calls AdPreloadStore.save has no else, and onError has an empty body. The on-demand path has the same shape, with checkTurnAndLoad after the save. So an unusable reply and a network error both end in silence. Other code, such as the reward video class, reads the config through getAdConfig and has no way to know that a refresh was attempted and lost.

I want two kinds of message, because they point to different causes. A rejected reply means the server answered with something the success branch does not accept. That condition probably tests for a parsed object, a model and a zero status, so the warning gives the status and whether a model was present. A network error gets its own text, which includes the error and whether any response came with it. I print the error object rather than only its message, since a message can be null, while the object's text normally still names the error type. Each line also begins with timer or on-demand, because the two requests otherwise look alike in a log.

Take a parsed reply with status 3 and no model, which I expect to miss the success branch. On the timer path it currently leaves no trace; with the change it logs "timer config refresh rejected: status=3, hasModel=false". Take an on-demand request that fails before any response arrives. Today the empty onError discards it; afterwards the log has a line starting "on-demand config refresh failed:" and ending "hasResponse=false". If parsing gives null, the rejection helper says "empty reply" and returns before touching the status, so the diagnostic cannot itself crash on that case.

I considered sending these failures to the server, but a refresh that fails because the network is down would then trigger another request over the same network, and the timer would keep repeating it. A local warning through the platform Log class costs nothing and fits a condition the app survives. I also keep the raw reply out of the message, since it is the ad config and may carry platform ids and keys that do not belong in a device log. Two small helpers keep the wording the same on both paths, so one search finds every failed refresh.

Successful refreshes stay quiet, and the storing and reloading calls keep their order. The comment on fetchDeviceConfig says errors are ignored, which stops being true, so it has to say that they are logged. A test should feed each path a null parse result, a reply with a non-zero status and a network error. It should expect exactly one warning with the right source each time, and check that getAdConfig still returns the earlier config. A good reply should produce no warning.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.ATSDK;
 import com.birbit.android.jobqueue.JobManager;
@@ -716,9 +717,32 @@
         });
     }
 
+    private static final String TAG = "AdSdkManager";
+
+    /**
+     * Logs a refresh reply that could not be used. The reply body is left out on purpose, because
+     * it may carry platform ids and keys.
+     */
+    private static void logRefreshRejected(String source, AdConfig reply) {
+        if (reply == null) {
+            Log.w(TAG, source + " config refresh rejected: empty reply");
+            return;
+        }
+        Log.w(TAG, source + " config refresh rejected: status=" + reply.getStatus()
+                + ", hasModel=" + (reply.getModel() != null));
+    }
+
+    /**
+     * Prints the error object itself, since its message can be null.
+     */
+    private static void logRefreshError(String source, BaseNetworkError error) {
+        Log.w(TAG, source + " config refresh failed: " + error
+                + ", hasResponse=" + (error.networkResponse != null));
+    }
+
     /**
      * Parses the same way as requestConfig but only updates the stored config. It does not reload
-     * SDKs or answer waiters, and errors are ignored.
+     * SDKs or answer waiters, and rejected replies and errors are only logged.
      */
     private void fetchDeviceConfig() {
         if (firstRun) {
@@ -749,12 +773,15 @@
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                     
                     AdPreloadStore.save(adConfigModel.getModel());
+                } else {
+                    logRefreshRejected("timer", adConfigModel);
                 }
                 
             }
         }, new HttpCallbacks.ErrorCallback() {
             @Override
             public void onError(BaseNetworkError error) {
+                logRefreshError("timer", error);
             }
         });
     }
@@ -825,11 +852,14 @@
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                     AdPreloadStore.save(adConfig1.getModel());
                     checkTurnAndLoad();
+                } else {
+                    logRefreshRejected("on-demand", adConfig1);
                 }
             }
         }, new HttpCallbacks.ErrorCallback() {
             @Override
             public void onError(BaseNetworkError error) {
+                logRefreshError("on-demand", error);
             }
         });
     }
